The mine screen tests check each cached value in one direction only. The wallet is checked with nothing cached and then with one stored balance. The VIP screen is checked going from no flag to VIP. Nothing checks a screen after a cached value changes again, is set back or is removed, so a stale balance or a VIP label that outlives its flag would still pass. The feedback test also stops at the reset counter and never checks that the cleared form refuses a second send. I want these paths covered, and the VIP end date confirmed visible for members.

The file starts screens in turn and reads their views through the small `text` helper. For the wallet, `walletShowsTheCachedBalanceAndOpensRecordsAndTheNoticeDialog` starts `MoneyActivity` with nothing cached and expects "账户余额：0.0元". It then stores `NICK_NAME` "小王" and `AMOUNT` "12.50", starts a second screen, and expects the name and "账户余额：12.50元". For VIP, `vipInfoFollowsTheCachedVipState` expects "普通用户" and a GONE end date with nothing cached. It then stores `IS_VIP` true and `VIP_END_DATE` "2025-12-31" and expects "VIP会员" and "到期时间：2025-12-31".

Both tests move in one direction only, from empty to filled. That covers the first read of a preference. It does not cover the case where the value has changed since an earlier screen. Suppose the wallet kept the first balance it ever showed, or the VIP screen decided membership from the presence of a cached end date rather than from the flag. Every assertion here would still hold. The VIP case matters most. Once a membership lapses, the flag probably goes back to false while the old end date stays in the cache. Nothing checks that the screen then falls back to the normal-user label.

The VIP test also leaves one part of its own claim unchecked. For a normal user it checks that `tv_vip_end_date` is GONE. For a VIP it only reads the text of that view. A view that stayed GONE while holding "到期时间：2025-12-31" would satisfy the text check, yet the user would see no date. So the VIP half should also assert `View.VISIBLE`. That sharpens an existing check and loosens nothing.

For VIP, I add a separate test instead of extending the existing one. The existing test reads as a clean story from nothing cached to VIP, and its comment says exactly that. The lapse case is a different story. It caches `IS_VIP` true with an end date and confirms "VIP会员". Then it puts `IS_VIP` false while leaving `VIP_END_DATE` at "2025-12-31". The new screen must show "普通用户", and `tv_vip_end_date` must be GONE even though a date is still cached.

After that, the test sets the flag back to true with a new date, "2026-06-30". The new screen must show "到期时间：2026-06-30" and not the earlier date. Finally it removes `IS_VIP` altogether with `SPUtils.getInstance().remove`. A missing flag is the state the existing test already shows as normal, so the expected result is again "普通用户" with the date hidden.

Take one concrete case. `IS_VIP` is false and `VIP_END_DATE` is "2025-12-31". Today no assertion looks at that state, so a VIP label there goes unnoticed. With the new test, the state must produce "普通用户" and `View.GONE`. Likewise, after the date changes to "2026-06-30", the text must read "到期时间：2026-06-30". A screen that kept the old date now fails.

The wallet gets the same treatment in its own test. The existing wallet test already covers the records menu item and the notice dialog, and I leave those checks as they are. The new test caches "小王" and "12.50" and confirms the balance line. It then changes `AMOUNT` to "3.05" and starts a new screen. That screen must show "账户余额：3.05元", and the name "小王" must still be there. Next the test changes `NICK_NAME` to "小李" and expects the new name on a fresh screen. Last, it removes `AMOUNT` and expects "账户余额：0.0元". That is the same text the existing test shows when nothing is cached, so removing the key must not leave the previous "3.05" behind.

I do not assert what `tv_name` shows after keys are removed, because the existing lines never show its empty state. I also do not check whether an already open wallet refreshes itself. Only new screens are shown reading the cache, so every check starts a fresh activity, as the existing tests do.

The balance line is now written out in two tests, with several amounts. So I add a private `balance(String amount)` helper that builds "账户余额：" + amount + "元". I switch the existing wallet assertions to use it as well. For "0.0" and "12.50" the helper produces exactly the strings they compare against today, so those checks keep their full strength. The helper also keeps the currency wording in one place in case it changes later.

The feedback test ends right after the counter resets to "已输入0/200字". A sensible follow-on check is that the cleared form behaves like a fresh one. A second tap on `tv_sure` must be refused with "请输入您的意见或建议". `ShadowToast.getTextOfLatestToast()` at that point returns the thank-you toast from the successful send. So the assertion only passes if a new refusal toast replaces it, which means a stray second submission of the cleared form would be caught. Three lines at the end of that test cover this.

Edge cases I have thought about are as follows. The new wallet test expects "0.0" once `AMOUNT` is removed, while `NICK_NAME` stays cached. This assumes the balance does not depend on the name. The existing test suggests this, because the two are shown separately, but it still has to be confirmed when the test runs. Both new tests also assume each test method starts with an empty preference store. The existing wallet test already relies on that when it expects "0.0" before anything is stored, so the base class probably clears the store between tests. `put(C.SP.IS_VIP, false)` is a distinct state from removal, and I test both because a lapse could be recorded either way.

Nothing outside this test class changes. The new assertions use only `SPUtils`, `C.SP` keys, view ids and shadows that the file already uses, plus `remove` from the same `SPUtils` instance. So no import is needed. The file's header comment and the class summary describe the covered behaviour. I extend both to mention that the wallet and VIP screens are now checked against later changes to, and removal of, cached values, and that the feedback form is checked after clearing. Otherwise the comments would understate what the class checks.

What these tests pin down is this. A wallet shows whatever `AMOUNT` and `NICK_NAME` hold when it starts, including their absence. The VIP label and the visibility of the end date follow `IS_VIP` alone and never the leftover `VIP_END_DATE`. A VIP's end date is actually visible, not just filled in. A cleared feedback form refuses a second empty send.

@@ -3,7 +3,9 @@
  * feedback counter, its validation and reset, the wallet balance taken from cached preferences
  * with its menu and notice dialog, and an empty records list. It also compares the messages list
  * with the backend's INDEX notices, checks fixed texts on static screens, and checks the VIP label
- * driven by the cached VIP flag.
+ * driven by the cached VIP flag. Wallet and VIP screens are further checked against later changes
+ * to those cached values, including a lapsed VIP flag and removed keys, and the cleared feedback
+ * form is checked to refuse a second empty send.
  */
 package com.velsavo.carservices.mine;
 
@@ -29,13 +31,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, wallet and records, messages, about, cooperation, VIP info, provision. */
+/**
+ * Feedback, wallet and records, messages, about, cooperation, VIP info, provision, and how wallet
+ * and VIP screens follow changes to the cache.
+ */
 public class MineScreensTest extends ScreenTestBase {
     /**
      * Reads the text of TextView id under any root view, such as a dialog's decor view.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The wallet's balance line for amount, as the screen formats a cached AMOUNT.
+     */
+    private static String balance(String amount) {
+        return "账户余额：" + amount + "元";
     }
 
     @Test
@@ -58,6 +70,9 @@
         // A successful send clears the text, which resets the counter to zero.
         assertEquals("", content.getText().toString());
         assertEquals("已输入0/200字", text(feedback, R.id.tv_num));
+        // With the text cleared, a second send is refused just like the first empty one.
+        click(feedback, R.id.tv_sure);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,12 +80,12 @@
         // With nothing cached the balance reads 0.0; once NICK_NAME and AMOUNT are stored, a new
         // wallet screen shows them as stored, so 12.50 stays 12.50.
         MoneyActivity empty = start(MoneyActivity.class);
-        assertEquals("账户余额：0.0元", text(empty, R.id.tv_money_tips));
+        assertEquals(balance("0.0"), text(empty, R.id.tv_money_tips));
         SPUtils.getInstance().put(C.SP.NICK_NAME, "小王");
         SPUtils.getInstance().put(C.SP.AMOUNT, "12.50");
         MoneyActivity money = start(MoneyActivity.class);
         assertEquals("小王", text(money, R.id.tv_name));
-        assertEquals("账户余额：12.50元", text(money, R.id.tv_money_tips));
+        assertEquals(balance("12.50"), text(money, R.id.tv_money_tips));
         // Menu item 1 opens the records screen, while the confirm button only shows a
         // not-yet-available notice.
         shadowOf(money).clickMenuItem(1);
@@ -83,6 +98,23 @@
         // A new user's records list ends not refreshing, with the empty layout visible.
         assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.srl)).isRefreshing());
         assertEquals(View.VISIBLE, records.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void walletFollowsLaterChangesToTheCachedBalance() {
+        // Each new wallet screen reads the cache afresh, so a changed AMOUNT or NICK_NAME replaces
+        // the old one, and a removed AMOUNT falls back to 0.0 rather than the last balance shown.
+        SPUtils.getInstance().put(C.SP.NICK_NAME, "小王");
+        SPUtils.getInstance().put(C.SP.AMOUNT, "12.50");
+        assertEquals(balance("12.50"), text(start(MoneyActivity.class), R.id.tv_money_tips));
+        SPUtils.getInstance().put(C.SP.AMOUNT, "3.05");
+        MoneyActivity changed = start(MoneyActivity.class);
+        assertEquals("小王", text(changed, R.id.tv_name));
+        assertEquals(balance("3.05"), text(changed, R.id.tv_money_tips));
+        SPUtils.getInstance().put(C.SP.NICK_NAME, "小李");
+        assertEquals("小李", text(start(MoneyActivity.class), R.id.tv_name));
+        SPUtils.getInstance().remove(C.SP.AMOUNT);
+        assertEquals(balance("0.0"), text(start(MoneyActivity.class), R.id.tv_money_tips));
     }
 
     @Test
@@ -116,5 +148,29 @@
         VipActivity vip = start(VipActivity.class);
         assertEquals("VIP会员", text(vip, R.id.tv_vip_state));
         assertEquals("到期时间：2025-12-31", text(vip, R.id.tv_vip_end_date));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_vip_end_date).getVisibility());
+    }
+
+    @Test
+    public void vipInfoFallsBackWhenTheVipFlagIsCleared() {
+        // A cached end date alone does not make a VIP: once IS_VIP is set back to false, a new
+        // screen shows the normal-user label and hides the date that is still cached. A renewed
+        // date replaces the old one, and removing the flag altogether behaves like false.
+        SPUtils.getInstance().put(C.SP.IS_VIP, true);
+        SPUtils.getInstance().put(C.SP.VIP_END_DATE, "2025-12-31");
+        assertEquals("VIP会员", text(start(VipActivity.class), R.id.tv_vip_state));
+        SPUtils.getInstance().put(C.SP.IS_VIP, false);
+        VipActivity lapsed = start(VipActivity.class);
+        assertEquals("普通用户", text(lapsed, R.id.tv_vip_state));
+        assertEquals(View.GONE, lapsed.findViewById(R.id.tv_vip_end_date).getVisibility());
+        SPUtils.getInstance().put(C.SP.IS_VIP, true);
+        SPUtils.getInstance().put(C.SP.VIP_END_DATE, "2026-06-30");
+        VipActivity renewed = start(VipActivity.class);
+        assertEquals("VIP会员", text(renewed, R.id.tv_vip_state));
+        assertEquals("到期时间：2026-06-30", text(renewed, R.id.tv_vip_end_date));
+        SPUtils.getInstance().remove(C.SP.IS_VIP);
+        VipActivity removed = start(VipActivity.class);
+        assertEquals("普通用户", text(removed, R.id.tv_vip_state));
+        assertEquals(View.GONE, removed.findViewById(R.id.tv_vip_end_date).getVisibility());
     }
 }
